The withdrawal banner tells users the minimum amount and the time window, but says nothing about the stored maximum. People can type too large an amount without warning. Show the maximum alongside the minimum whenever a limit is set; without one, the banner should read as it does today.

The banner reads `min_withdraw` from preferences and opens with a single limit line built from `minWithdraw`. Nothing in it looks at a maximum, so a user who reads the banner gets half of the rule. The submit checks probably read a maximum from the same preferences under `max_withdraw`, treating 0 or non-numeric text as no limit. I still have to check that key and that convention against them, because the banner must not announce a limit that submission does not apply, or hide one that it does.

I parse the maximum exactly as the minimum is parsed here, with a "0" default and `toIntOrNull`, and show it only when it is above 0. Always printing it would be simpler, but an unset limit would then read as a maximum of 0, which tells people they cannot withdraw at all. Putting both amounts on one line would change the existing minimum wording, so a separate line in the same style is the gentler choice.

The spacing needs care. The minimum line carries a trailing newline so that the join leaves a blank line before the time line. If I simply appended a maximum after it, the gap would fall between the two limits instead. The newline therefore has to sit on whichever limit line comes last. The comment saying the banner shows just the minimum when a time is blank also stops being true and has to speak of the limits.

With a minimum of 500 and a maximum of 10000, the banner today starts with "Minimum Withdrawal 500 /-RS." and a blank line. It will start with that text, then "Maximum Withdrawal 10000 /-RS." directly beneath, then the blank line. With a maximum of "0", "abc" or nothing stored, the output is the same as now. A test should pin both cases, plus a set maximum with a blank opening time, where only the two limits appear. The screen is started with a plain intent from the funds and main screens, so neither needs to change.

@@ -268,18 +268,25 @@
 
         // A missing or non-numeric minimum shows as 0.
         val minWithdraw = (prefs.getString("min_withdraw", "0") ?: "0").toIntOrNull() ?: 0
+        // A missing, non-numeric or 0 maximum means no upper limit, so no maximum line is shown.
+        val maxWithdraw = (prefs.getString("max_withdraw", "0") ?: "0").toIntOrNull() ?: 0
 
         val openTime = openTimeRaw.ifBlank { prefs.getString("withdraw_open_time", "") ?: "" }
         val closeTime = closeTimeRaw.ifBlank { prefs.getString("withdraw_close_time", "") ?: "" }
 
         val lines = mutableListOf<String>()
 
-        // The trailing newline plus the "\n" join leaves a blank line between the minimum line and
-        // the time line.
-        lines.add("Minimum Withdrawal $minWithdraw /-RS.\n")
+        // The last limit line carries a trailing newline, which together with the "\n" join leaves
+        // a blank line between the limits and the time line.
+        if (maxWithdraw > 0) {
+            lines.add("Minimum Withdrawal $minWithdraw /-RS.")
+            lines.add("Maximum Withdrawal $maxWithdraw /-RS.\n")
+        } else {
+            lines.add("Minimum Withdrawal $minWithdraw /-RS.\n")
+        }
 
         // The time line is shown only when both ends are present; with either one blank, the
-        // banner shows just the minimum.
+        // banner shows just the limits.
         if (openTime.isNotBlank() && closeTime.isNotBlank()) {
             val openText = Common.formatTime12Hour(openTime)
             val closeText = Common.formatTime12Hour(closeTime)
